Every picker in MediaUtil (camera, gallery, video, recorded video, audio) returns with the same request code, PictureConfig.CHOOSE_REQUEST. A screen that offers several of them, such as the dynamic-release screen with photo, gallery, video, recorded-video and audio buttons, cannot tell in onActivityResult which picker a result came from. It has to guess from the returned items. Callers need a way to choose the request code each picker returns with. Screens that open a single picker, and every existing call, must keep getting CHOOSE_REQUEST exactly as they do now.

Each of the five static methods here builds a PictureSelector chain and ends it with forResult(PictureConfig.CHOOSE_REQUEST). The class comment states the consequence openly: onActivityResult cannot tell the pickers apart by request code. That is fine on a screen that opens only one kind of picker. It is a real weakness on a screen that opens several. The dynamic-release screen calls openCamera, openGallery, openOfVideo, openVideo and openAudio, and it keeps separate videoSelectList and audioSelectList. Its result handler probably has to route the returned LocalMedia list into the right collection, and all it has to go on is the items themselves.

Guessing from the items is fragile. A photo from openCamera and a photo picked through openGallery look alike. A video from openOfVideo and one from openVideo look alike too. Sniffing mime types also pushes knowledge of this class's configuration into every caller. The clean signal Android provides for this is the request code, and this class takes that choice away from the caller.

The first fix that suggests itself is to give each method its own fixed code. That breaks every screen that compares requestCode against PictureConfig.CHOOSE_REQUEST today. Those are the profile, refund and return-goods screens, and the release screen as well. Each of them would silently stop receiving results. Inventing a set of code constants inside this utility is not a good fit either, because the activity owns its own request-code space and knows what else it starts for results. So I give every picker a second signature that takes an int requestCode and passes it straight to forResult. The existing signature becomes a one-line delegate that supplies PictureConfig.CHOOSE_REQUEST. Every current call compiles against the same method as before and gets the same code back.

Concretely, openCamera(Activity) delegates to openCamera(Activity, int). openGallery's five-argument form delegates to a six-argument form with requestCode appended last. openVideo, openAudio and openOfVideo get the same treatment, with the code appended after the existing parameters. I append rather than prepend so the new forms read as "the old call plus a code", and so no existing argument position shifts.

Overload resolution needs a check, because some callers pass null. MineInfoActivity calls openGallery(this, 1, PictureConfig.SINGLE, null, false). That is five arguments, and only the original signature has five parameters. The null cannot drift into a different overload. openVideo(this, videoSelectList) and openAudio(this, audioSelectList) have two arguments and match only the old forms. openCamera(this) and openOfVideo(this) likewise match only the one-argument versions. No call becomes ambiguous.

The chain bodies move into the new methods unchanged. The same builder settings apply in the same order, and only the argument to forResult differs. The inline comments inside openVideo and openAudio describe the builder settings, so they stay with the bodies. The javadoc and the Chinese summary comments stay on the original methods, and the new ones get a short comment saying the result comes back with requestCode. The class comment becomes false as written, because not every picker returns with CHOOSE_REQUEST anymore. I reword it so the plain forms are still documented as returning CHOOSE_REQUEST and the request-code forms are mentioned as the way to tell pickers apart.

An example under the present code: the release screen calls openVideo(this, videoSelectList) and later openAudio(this, audioSelectList), and both results arrive with requestCode equal to PictureConfig.CHOOSE_REQUEST. With the new lines, that screen can call openVideo(this, videoSelectList, codeA) and openAudio(this, audioSelectList, codeB) with two codes of its own. onActivityResult then receives codeA or codeB and can pick the target list without looking at mime types. A second example: RefundActivity's openGallery(this, 3, PictureConfig.MULTIPLE, pictureSelectList, false) still opens a four-column, three-max, multiple-selection gallery and still returns with PictureConfig.CHOOSE_REQUEST.

Edge cases concern the code the caller picks. forResult probably ends in startActivityForResult. A negative code there means no result is delivered, and on support or AndroidX activities a code above the lower 16 bits is rejected. I note in the javadoc that the code is handed through as is and leave the choice to the caller, the same way startActivityForResult does. A caller that picks a code equal to CHOOSE_REQUEST just gets the old behaviour, which is harmless. The utility does no validation of its own, because that would change what a bad code does compared with calling the platform directly.

Nothing in the callers has to change for this to be safe. Switching the release screen over to distinct codes is the follow-up that actually puts the new forms to use. That screen's onActivityResult has to be checked at the same time, so its branches compare against the new codes instead of CHOOSE_REQUEST.

A test should pin both halves of the contract. For each picker, the original signature must start the selector with PictureConfig.CHOOSE_REQUEST. The request-code signature must start it with exactly the code passed in. Under Robolectric this can be read from the next started-for-result intent on the shadow activity. The test should also confirm that openGallery's five-argument form with a null list still resolves and starts a single-selection gallery.

@@ -10,8 +10,10 @@
 import java.util.List;
 
 /**
- * Every picker here returns with PictureConfig.CHOOSE_REQUEST, so onActivityResult cannot tell
- * them apart by request code. openGallery takes the maximum count, selection mode and crop flag
+ * The plain pickers here return with PictureConfig.CHOOSE_REQUEST, so onActivityResult cannot tell
+ * them apart by request code. Each picker also takes a request code as its last argument and then
+ * returns with that code instead, for screens that open more than one picker. The code is passed
+ * through to the result as is. openGallery takes the maximum count, selection mode and crop flag
  * from the caller, with the minimum fixed at 1 and four columns. selectList marks items already
  * chosen.
  */
@@ -20,6 +22,13 @@
      * 拍照，单选
      */
     public static void openCamera(Activity activity) {
+        openCamera(activity, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * 拍照，单选，结果以 requestCode 回调
+     */
+    public static void openCamera(Activity activity, int requestCode) {
         //参数很多，根据需要添加
         PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofImage())
@@ -31,13 +40,20 @@
                 .glideOverride(160, 160)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
                 .hideBottomControls(false)// 是否显示uCrop工具栏，默认不显示
                 .isGif(false)// 显示gif图
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .forResult(requestCode);
     }
 
     /**
      * 从相册选择图片
      */
     public static void openGallery(Activity activity, int num, int type, List<LocalMedia> selectList, boolean isCrop) {
+        openGallery(activity, num, type, selectList, isCrop, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * 从相册选择图片，结果以 requestCode 回调
+     */
+    public static void openGallery(Activity activity, int num, int type, List<LocalMedia> selectList, boolean isCrop, int requestCode) {
         //参数很多，根据需要添加
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
@@ -60,7 +76,7 @@
                 .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
                 .openClickSound(false)// 是否开启点击声音
                 .selectionMedia(selectList)// 是否传入已选图片
-                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+                .forResult(requestCode);//结果回调onActivityResult code
     }
 
     /**
@@ -70,6 +86,17 @@
      * @param sources  sources源
      */
     public static void openVideo(Activity mContext, List<LocalMedia> sources) {
+        openVideo(mContext, sources, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * 进行视频选择，结果以 requestCode 回调
+     *
+     * @param mContext    mContext
+     * @param sources     sources源
+     * @param requestCode onActivityResult 收到的 code
+     */
+    public static void openVideo(Activity mContext, List<LocalMedia> sources, int requestCode) {
         // Picks one video from the gallery or records one. Recording is capped at 10 seconds at
         // quality 0. sources marks items already chosen.
         PictureSelector.create(mContext)
@@ -93,7 +120,7 @@
                 .selectionMedia(sources)// 是否传入已选图片
                 .videoQuality(0)// 视频录制质量 0 or 1 int
                 .recordVideoSecond(10)//视频秒数录制
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .forResult(requestCode);
     }
 
     /**
@@ -103,6 +130,17 @@
      * @param sources  sources源
      */
     public static void openAudio(Activity mContext, List<LocalMedia> sources) {
+        openAudio(mContext, sources, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * 进行音频选择，结果以 requestCode 回调
+     *
+     * @param mContext    mContext
+     * @param sources     sources源
+     * @param requestCode onActivityResult 收到的 code
+     */
+    public static void openAudio(Activity mContext, List<LocalMedia> sources, int requestCode) {
         // Same settings as openVideo, but the gallery lists audio. The image and video preview
         // flags are passed through unchanged.
         PictureSelector.create(mContext)
@@ -126,13 +164,20 @@
                 .selectionMedia(sources)// 是否传入已选图片
                 .videoQuality(0)// 视频录制质量 0 or 1 int
                 .recordVideoSecond(10)//视频秒数录制
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .forResult(requestCode);
     }
 
     /**
      * Records one video straight from the camera and does not open the gallery.
      */
     public static void openOfVideo(Activity activity) {
+        openOfVideo(activity, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Same as openOfVideo(Activity), but the result comes back with requestCode.
+     */
+    public static void openOfVideo(Activity activity, int requestCode) {
         //参数很多，根据需要添加
         PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofVideo())
@@ -144,7 +189,7 @@
                 .glideOverride(160, 160)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
                 .hideBottomControls(false)// 是否显示uCrop工具栏，默认不显示
                 .isGif(false)// 显示gif图
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .forResult(requestCode);
     }
 
 }
